The enable check for the open-activity button is a three-way branch inside selectionChanged with two separate paths that both disable the action, and it looks up the actor's procedure twice. Collapse it into one named decision so the spread rules are easy to read and change, with no change in behaviour.

After selectionChanged finds the selected activity, it decides the enabled state with an if/else-if/else chain. If the activity's own actor is spread, the action is disabled. Otherwise, if qmsActor.getProcedure() is non-null and isAllActorUnSpread holds for it, the action gets isEnabled(). In every other case it is disabled. The two false branches are written out separately, getProcedure() is called twice, and the rule itself is never stated as one expression. It also sits in the middle of the selection-unpacking code, so a reader has to trace three branches to see that the result is a plain conjunction.

I will move the decision into a private boolean method that takes the QmsActor. It returns false early when the actor is spread. Otherwise it reads the procedure once into a local WfProcedure and returns procedure != null && isAllActorUnSpread(procedure) && isEnabled(). selectionChanged then reduces to one action.setEnabled(...) call on qmsActivity.getActor(). I considered folding the actor's own spread check into isAllActorUnSpread, but that only matches the current behaviour when the actor is in its procedure's getQmsActors() list, and it does not cover a null procedure. So I keep the check explicit. The Chinese comments move with the conditions they describe.

Order and short-circuiting matter here. isEnabled() is called only when the old code called it: the actor is unspread, the procedure is non-null and every actor is unspread. The null procedure is still checked before isAllActorUnSpread. The branch that keeps the previous activity for an unrecognised element, and the case of leaving the state untouched when no activity is held, are not changed. Reading getProcedure() once assumes it is a plain getter, which is probably true of a model accessor.

Examples. A spread actor gives false before and after. An unspread actor with a null procedure gives false in both cases. An unspread actor whose procedure has one spread lane gives false in both cases. An unspread actor in a procedure with no spread lanes gives whatever isEnabled() returns, in both cases. A test should cover these four cases.

@@ -48,16 +48,22 @@
 			// An unrecognized first element keeps the previously held activity; with none held
 			// yet, the enabled state is left untouched.
 			if (qmsActivity != null) {
-				QmsActor qmsActor = qmsActivity.getActor();
-				if(qmsActor.isSpread()){	//如果泳道被Spread过，则所有的该泳道的文档的活动的打开按钮则失效
-					action.setEnabled(false);
-				}else if(qmsActor.getProcedure()!=null && isAllActorUnSpread(qmsActor.getProcedure())){	//如果所有泳道中都没有被Spread过，则开放打开活动授权
-					action.setEnabled(isEnabled());
-				}else{
-					action.setEnabled(false);
-				}
+				action.setEnabled(canOpenActivityOf(qmsActivity.getActor()));
 			}
 		}
+	}
+
+	/**
+	 * An activity can be opened only when its own lane is unspread, its procedure exists,
+	 * no lane of that procedure is spread, and the inherited enablement allows it.
+	 */
+	private boolean canOpenActivityOf(QmsActor qmsActor) {
+		if (qmsActor.isSpread()) {	//如果泳道被Spread过，则所有的该泳道的文档的活动的打开按钮则失效
+			return false;
+		}
+		WfProcedure procedure = qmsActor.getProcedure();
+		//如果所有泳道中都没有被Spread过，则开放打开活动授权
+		return procedure != null && isAllActorUnSpread(procedure) && isEnabled();
 	}
 
 	/**
